The wait in the standalone scan test gets slower as the scan goes on: once a second, for up to 90 seconds, it goes through the whole growing .vds log again just to see whether enough GSM rows have arrived. The check of the CPW rows likewise repeats its preparation for every row. Waiting should cost in proportion to what the scan has newly written, so the test does not compete with the scan it is timing. Conditions, time limits and checks must stay as strict as now, and counting across partly written rows should have its own test.

The expensive part is the polling loop in the standalone scan test. Its condition calls written on the first .vds file once a second, for at most 90 rounds, and written calls Files.readAllLines on the whole file, builds a list of every line, and then counts those holding the GSM marker. Nothing is remembered between rounds, so every line that was examined a second ago is read, decoded and examined again.

That makes the total work quadratic in the length of the wait. Suppose the log gains 1000 rows between polls. After ten polls the present code has gone through 1000 + 2000 + ... + 10000 rows, which is 55000, to learn about 10000. If the loop runs to its limit of 90 rounds, the sum is 4095000 rows for a log of 90000. The test process does this while the scan and the receiver stand-in run beside it, so the waste lands where timing matters most.

The condition also lists the folder twice in each round once a log exists: first to ask whether files returns an empty list, then to take the first entry. That is small next to the reading, but it has the same cause, since the loop has nowhere to keep what it already found out.

So I want a small object that lives as long as the wait. GrowingLog takes the folder, looks for a .vds until there is one, opens it, and keeps the stream open. A FileInputStream that has reached the end of a file delivers further bytes when the file has grown, so calling readAllBytes on each look returns exactly what has been appended since the previous look. In the example above, ten looks then go through 10000 rows, and 90 looks through 90000.

I consider simply polling less often, or checking the file length first and skipping a look when it has not changed. The first makes the test end later for no gain in correctness, and the second still rereads everything whenever a block arrives. Neither removes the repeated pass over old rows, whereas remembering the position does.

Reading in pieces brings one real difficulty: the log is written in blocks, as the comment on written says, so a look can end in the middle of a row. If each piece were searched alone, a marker split between two pieces would be missed. I therefore keep the text after the last line end and put it in front of the next piece, and only finished lines go into the running count.

The unfinished tail still needs an answer of its own. Files.readAllLines returns a last line even when it has no line end, so today a row whose marker has arrived but whose end has not is counted. To keep the threshold meaning what it does now, the new check adds one when the unfinished text holds the marker, but does not store that one in the count. When the line end arrives, the row moves into the stored count and is not counted twice.

Take a log that holds one whole GSM row and the first 12 characters of a second, cut inside the frequency. The present code counts 1 and says no; the new code stores 1, keeps the fragment, and also says no. When the rest of the second row arrives without its line end, both come to 2, and when the line end follows both still come to 2. A third row brings both to 3, which is more than two, and both say yes.

Decoding needs a thought too. Files.readAllLines decodes as UTF-8 and throws on malformed input, which a block ending inside a multi-byte character would produce. Piecewise decoding as UTF-8 would instead spoil such a character silently. I decode with ISO_8859_1, one character per byte, because the marker is plain ASCII and its bytes look the same either way. The text serves only for counting and goes nowhere else, so nothing depends on how other characters come out.

This approach rests on the log being appended to rather than rewritten or replaced during the scan. The comment about blocks points that way, and the comment in files says the tests take the first match as the only one, so holding on to the first .vds found is consistent with how the file is treated already. If the scan did rewrite earlier parts, the count would be off; that is probably not the case, but it is the assumption to remember if the log writer changes.

The loop itself keeps its limit of 90 rounds and its sleep of 1000 milliseconds, so how long the test is willing to wait does not change. The log object joins the stand-in and the scan in the try header, declared last, which means it is closed first and also when an assertion fails. Because it may never have found a file, close has to cope with a stream that was never opened. The static written method that took a file goes away, since its job moves into the new class under the same name; the loop is probably its only caller.

The other repeated cost of this kind is in the CPW check of the multi-file test. It calls String.matches on every row after the header, and each such call compiles the same regular expression from scratch. Compiling it once and asking a matcher per row gives the same full-row match: a row ending in ", 13, 2.1124E9, -60.3" still passes, and one ending in ", 11, 2.1124E9, -60.3" still fails, because the count must be 12 to 15. The failure message remains the whole text of the file.

Since the counting now has state, it deserves a test that needs neither receiver nor scan. It should start in an empty folder and expect no, then grow a log through the stages of the example: a row and a fragment, the remainder without its line end, the line end alone, and finally a third row. The stage with only the line end matters most, because that is where a careless version would count the second row twice and say yes too early.

A temporary directory from JUnit is enough for that, as the class only looks for a name ending in .vds. I do not try to assert how much is read or how long it takes, because a timing assertion would be fragile on a busy machine. What the test pins down is that reading in pieces gives the same answer as reading the whole file, which is the property the faster wait depends on.

@@ -10,12 +10,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import javax.mail.Folder;
@@ -25,6 +31,7 @@
 import javax.mail.Store;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import sg.com.pellevio.Program;
 import sg.com.pellevio.StandIn;
@@ -36,11 +43,50 @@
 		return Program.folder("scan", ini);
 	}
 
-	/** Rows of every measurement have reached the file (it is written in blocks). */
-	static boolean written(File vds) throws Exception {
-		// More than two GSM rows means the scan has passed its last entry at least three times, so
-		// every earlier measurement has rows in the file.
-		return Files.readAllLines(vds.toPath()).stream().filter(l -> l.contains(",935200000,-55.0,23,")).count() > 2;		// GSM, the last line of the scan file
+	/**
+	 * Follows the .vds log of a scan that is still running. Every look reads on from where the
+	 * last one stopped, so waiting for the log costs one pass over it, however long it grows.
+	 */
+	static class GrowingLog implements AutoCloseable {
+		/** Part of every row of GSM, the last line of the scan file. */
+		static final String GSM_ROW = ",935200000,-55.0,23,";
+
+		private final File dir;
+		private InputStream in;				// null until there is a .vds
+		private long rows;					// GSM rows among the finished lines
+		private String unfinished = "";		// what follows the last line end
+
+		GrowingLog(File dir) {
+			this.dir = dir;
+		}
+
+		/** Rows of every measurement have reached the file (it is written in blocks). */
+		boolean written() throws IOException {
+			if (in == null) {
+				List<File> vds = files(dir, ".vds");
+				if (vds.isEmpty()) {
+					return false;
+				}
+				in = new FileInputStream(vds.get(0));
+			}
+			// One char a byte: the row looked for is ASCII, and a block may end inside a longer
+			// character.
+			String text = unfinished + new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			int end = text.lastIndexOf('\n') + 1;
+			rows += text.substring(0, end).lines().filter(l -> l.contains(GSM_ROW)).count();
+			unfinished = text.substring(end);
+			// More than two GSM rows means the scan has passed its last entry at least three times,
+			// so every earlier measurement has rows in the file. A last row without its line end
+			// counts here, but is added to rows only when it is finished.
+			return rows + (unfinished.contains(GSM_ROW) ? 1 : 0) > 2;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	static List<File> files(File dir, String suffix) {
@@ -55,9 +101,10 @@
 		// MrxScan.txt is copied from the working directory into the test folder.
 		Files.copy(Path.of("MrxScan.txt"), dir.toPath().resolve("MrxScan.txt"));
 		try (StandIn receiver = new StandIn(0, StandIn.SCENARIO);
-				Program scan = new Program(dir, "sg.com.pellevio.MRXScan.MRXScan", "MRX.ini")) {
+				Program scan = new Program(dir, "sg.com.pellevio.MRXScan.MRXScan", "MRX.ini");
+				GrowingLog log = new GrowingLog(dir)) {
 			// Polls once a second for up to 90 s until a .vds exists and holds the GSM rows.
-			for (int i = 0; i < 90 && (files(dir, ".vds").isEmpty() || !written(files(dir, ".vds").get(0))); i++) {
+			for (int i = 0; i < 90 && !log.written(); i++) {
 				Thread.sleep(1000);
 			}
 			// SIGTERM is signal 15, so the JVM's exit code is 128 + 15 = 143.
@@ -76,6 +123,25 @@
 		// Three numeric fields first and a digit last: the final row was written whole before the
 		// process ended.
 		assertTrue(last.matches("\\d+, \\d+, \\d+, .*\\d"), "whole last row: " + last);
+	}
+
+	@Test
+	void rowsAreCountedOnceWhileTheLogGrows(@TempDir File dir) throws Exception {
+		Path vds = dir.toPath().resolve("growing.vds");
+		String row = "1, 2, 3,935200000,-55.0,23,7\n";
+		try (GrowingLog log = new GrowingLog(dir)) {
+			assertFalse(log.written(), "no .vds yet");
+			// The first block ends inside the frequency of the second row.
+			Files.writeString(vds, "#START\n" + row + row.substring(0, 12));
+			assertFalse(log.written(), "one row and a part");
+			Files.writeString(vds, row.substring(12).stripTrailing(), StandardOpenOption.APPEND);
+			assertFalse(log.written(), "two rows, the second without its line end");
+			Files.writeString(vds, "\n", StandardOpenOption.APPEND);
+			assertFalse(log.written(), "still two rows");
+			assertFalse(log.written(), "nothing new");
+			Files.writeString(vds, row, StandardOpenOption.APPEND);
+			assertTrue(log.written(), "three rows");
+		}
 	}
 
 	@Test
@@ -100,7 +166,8 @@
 		String cpw = Files.readString(csv.stream().filter(f -> f.getName().contains("_CPW_2112400000.000000_")).findFirst().get().toPath());
 		// Every row after the header ends with a count of 12 to 15, 2.1124E9 and a power of -60.x
 		// or -59.x.
-		assertTrue(cpw.lines().skip(1).allMatch(l -> l.matches(".*, \\d+, 1[2-5], 2\\.1124E9, -(60|59)\\.\\d")), cpw);
+		Pattern cpwRow = Pattern.compile(".*, \\d+, 1[2-5], 2\\.1124E9, -(60|59)\\.\\d");
+		assertTrue(cpw.lines().skip(1).allMatch(l -> cpwRow.matcher(l).matches()), cpw);
 		String status = Files.readString(new File(dir, "Status.log").toPath());
 		assertTrue(status.contains("Using config file Mrx_1.36_103.82.config"), status);
 		assertTrue(status.contains("MRX loading UMTS on MRX21002"), status);
